The consent tests cover what happens once a dialog is closed, but leave two gaps. The only button-free way of closing it that they try is a plain dismissal. A user who presses back or taps outside the sheet cancels it, and nothing checks that this counts as no answer. Nor does anything check that asking again while a dialog is still unanswered leaves that one dialog in place. Please cover both cases, so that a cancelled dialog cannot silently count as a choice and dialogs cannot stack up. The existing checks should stay as they are.

The header of this test class says it checks which dismissals store a choice and when a request is skipped. The helper behind the first of those, dismissedAtStart, launches the app, takes the latest dialog and calls dialog.dismiss() on it. Its comment describes this as dismissing the dialog other than by a button, which sounds general, but the helper knows exactly one way to do it. Any test built on it therefore says something about a programmatic dismissal and nothing about the route a user normally takes.

That route is cancellation. On Android, back or a tap outside a cancelable dialog goes through cancel(), which notifies a cancel listener and then dismisses. The two paths share their ending but not their beginning. If the consent code ever treated the cancel callback as a refusal, or ended the request there in some different way, a test that only calls dismiss() would still pass. The user would meanwhile have an answer stored that they never gave.

The second gap concerns the running-request flag that the header mentions. The header treats it as state that has to be reset around each test, which guards the tests from one another but does not check what the flag is for. Its purpose is presumably to keep a second request from opening a second dialog while the first is unanswered. If that protection broke, two sheets could sit on top of each other, and I want a test whose subject is exactly that.

For cancellation I prefer to let dismissedAtStart take the way of dismissing as a parameter, defaulting to Dialog::dismiss. A separate helper would repeat the launch, the lookup and the idling, and the idling matters: it runs whatever the dismissal queued on the main looper before anything is asserted. With the default in place, a plain dismissedAtStart() call, such as the one in the finishing-activity test, compiles and behaves as it does today. Calling cancel() inside a test body after the helper returns would not work, because by then the dialog is already dismissed.

Concretely, dismissedAtStart() today gives back the activity and a dialog closed by dismiss(), and it gives the same afterwards. dismissedAtStart(Dialog::cancel) cannot be written at present, since the helper takes no argument; with the parameter it returns the activity and a dialog closed by cancel(). The new case then calls ConsentPolicy.request(main) and expects the latest dialog to be a different object that is showing. Had cancelling stored a choice or left the request running, the latest dialog would probably still be the first, and assertNotSame would fail.

For the running request, the test launches the app and deliberately leaves the dialog alone. It then asks twice more: once directly with the same activity, and once by launching the app again, since a launch is how requests normally arise. After each, the latest dialog must be the very object from the first launch, and after the direct one it must also still be showing. That second check matters because identity alone would be satisfied if the repeated request had closed the dialog without opening another.

Those checks alone could pass for the wrong reason, for instance if a stored choice were suppressing every request. So the test ends by dismissing the first dialog, idling, and launching once more, expecting a new dialog. That shows the earlier silence came from the unanswered request and not from something permanent. Idling between the dismissal and the last launch is needed for the same reason as in the helper: the end of the request may be delivered through the looper.

I keep the cases apart instead of extending the existing ones, so a failure names the behaviour that broke. The header sentence listing what the class checks should also mention that an unanswered request is not asked twice, as it would otherwise understate the file. No imports are needed, because Dialog and the assertions are already in use. What still has to be confirmed by running the tests is that the consent code really handles cancellation this way; if it does not, the new case has found a fault in that code, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent request that launching MainActivity triggers through ConsentPolicy: the
- * bottom sheet's text and rows, which dismissals store a choice, and when a request is skipped.
+ * bottom sheet's text and rows, which dismissals store a choice, that an unanswered request is not
+ * asked twice, and when a request is skipped.
  * Each test launches through AppTest and reads the dialog back with ShadowDialog.getLatestDialog.
  * "Asked no more" is checked by seeing that a new launch leaves the same dialog object as the
  * latest. ConsentPolicy's running-request flag and ConsentSettings' audience live in objects that
@@ -41,11 +42,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the app and dismisses its consent dialog other than by a button; returns both. */
-    private fun dismissedAtStart(): Pair<MainActivity, Dialog> {
+    /**
+     * Starts the app and dismisses its consent dialog other than by a button, in the way that
+     * [dismiss] does it; returns both.
+     */
+    private fun dismissedAtStart(
+        dismiss: (Dialog) -> Unit = Dialog::dismiss
+    ): Pair<MainActivity, Dialog> {
         val main = launchMain()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.dismiss()
+        dismiss(dialog)
         // Idling runs what the dismissal queued on the main looper before the caller asserts or
         // asks again.
         idle()
@@ -93,12 +99,43 @@
     }
 
     @Test
+    fun cancellingTheDialogEndsTheRequestWithoutAChoice() {
+        // Back and a tap outside the sheet cancel the dialog, which is more than a plain dismissal:
+        // a cancel listener would run as well.
+        val (main, first) = dismissedAtStart(Dialog::cancel)
+        assertFalse(first.isShowing)
+        ConsentPolicy.request(main)
+        idle()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame("asked again", first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
     fun audienceTypeTwoAddsTheAgeRow() {
         ConsentSettings.setAudienceType(2)
         launchMain()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(3, rows(dialog).childCount)
         assertEquals("You are over the age 13", (rows(dialog).getChildAt(2) as TextView).text)
+    }
+
+    @Test
+    fun anUnansweredRequestIsNotAskedTwice() {
+        val main = launchMain()
+        val first = ShadowDialog.getLatestDialog()
+        ConsentPolicy.request(main)
+        idle()
+        assertSame("no second dialog", first, ShadowDialog.getLatestDialog())
+        assertTrue(first.isShowing)
+        launchMain()
+        assertSame("none at a new start", first, ShadowDialog.getLatestDialog())
+
+        // Only the running request held the others back, so the next start asks once it has ended.
+        first.dismiss()
+        idle()
+        launchMain()
+        assertNotSame("asked again", first, ShadowDialog.getLatestDialog())
     }
 
     @Test
